When a structure change listener throws, delivery of that change stops at once. The remaining listeners on the same structure are never called, and the change is never passed up to the parent, so ancestor listeners also miss it. The value itself has already changed by then, so those listeners silently fall out of step with the data.

One faulty listener should not hide a change from the rest of the tree. Every listener at every level should still be notified, and the caller should still receive the first failure.

Today every notification ends in the private fireStructureChangeEvent. It builds one StructureChangeEvent and calls each listener in array order with no protection. Its own comment says so: an exception from one listener skips the rest and propagates to the firing call. The four fire methods (fireValueModified, fireValueAdded, firePlaceholderValueAdded, fireValueRemoved) and fireBatchEvent call it first. Only after it returns do they compute the name in the parent and recurse into the parent. So a throwing listener does two kinds of damage. It starves the listeners registered after it on the same structure, and it cuts off the whole chain of ancestors.

That matters because notification is the last step of a change, not the first. The callers probably mark the structure dirty and store the value before they fire. HashStructure calls markDirty(true) just before firePlaceholderValueAdded, for example. When delivery aborts, the data has moved on but some listeners never hear of it. Nothing tells them, and nothing they can do afterwards recovers the missed event.

Here is a concrete case. A child structure named "col" has two listeners, A and B. Its parent has listener C. Someone modifies the value "name" in the child, and A throws an IllegalStateException. With the present lines, A throws, B is never called, getNameInParent is never reached, and C never sees "col/name". The caller gets the IllegalStateException. With the new lines, A throws and the exception is held back. B is called. The parent receives "col/name" and calls C. Then the same IllegalStateException instance is thrown to the caller.

I want to keep what callers see today as far as possible. A failure still surfaces as an exception from the firing call, and it is the same exception object that would have escaped before: the first one met in delivery order. Delivery order itself is unchanged. This structure's listeners go first in array order, then the parent level, and so on upward. Only a RuntimeException is held back. An Error still propagates at once, exactly as now, because continuing to call listeners after something like an OutOfMemoryError is not a kindness.

fireStructureChangeEvent changes from throwing to returning its first failure, or null when all listeners succeed. Each fire method then passes the change to its parent inside a try that catches RuntimeException. After that it throws whatever failure it holds. Returning the failure lets the caller decide when to throw. The caller can finish propagation to the parent before rethrowing, and that is the whole point of the change.

A small private static helper, keepFirstFailure, merges two failures. If nothing has failed yet, the new failure becomes the one to rethrow. Otherwise the new one is printed with printStackTrace and the first is kept. Printing follows the file's existing habit: applyBatchChanges already prints what it cannot pass on. Printing beats dropping the extra failures silently. I avoid attaching later failures to the first as suppressed exceptions, because nothing else in this file relies on that facility and printing is enough.

The nesting works out so that each failure is reported exactly once. A parent level rethrows only its own first failure. The child catches that as the "next" failure and either adopts it or prints it, depending on whether the child already holds one. A failure printed at one level is never thrown again. A failure that is thrown is printed nowhere. The helper also ignores a "next" that is the very instance already held, so a failure is never printed as a duplicate of itself.

Buffering is untouched. The synchronized blocks that divert a change into an open _changeBuffer still return before any listener runs, so nothing about batches changes. In applyBatchChanges the final fireBatchEvent call sits outside the try that prints exceptions from the runnable. A listener failure during the flush therefore still reaches the caller of applyBatchChanges. The difference is that every listener up the tree has received the batch first. The claim in the applyBatchChanges doc that batch exceptions are printed and not rethrown concerns the runnable only, and stays true.

All five fire methods need the same treatment, or the guarantee would hold for some kinds of change and not others. That is why fireValueAdded, firePlaceholderValueAdded, fireValueRemoved and fireBatchEvent each get the same try around their parent call and the same rethrow at the end. Their comment "Same buffering and propagation rules as fireValueModified" stays accurate, because fireValueModified gets a comment describing the new failure handling. The comment in fireStructureChangeEvent about skipping the rest becomes false, so it is rewritten, and its Javadoc now documents the return value.

One behavioural difference a caller could notice: listeners placed after a faulty one now run where they did not before, and ancestor listeners now receive changes they used to miss. A listener that somehow relied on being skipped would see more events. That is the intent, not a side effect to hide.

A test should pin down several cases. With a throwing listener followed by a recording listener on a child, and a recording listener on the parent, the second child listener and the parent listener both record the change, and the parent's change carries the prefixed name such as "col/name". The exception caught by the caller must be the identical instance the first listener threw. With two throwing listeners, the first one's exception must be the one rethrown. A batch flushed through applyBatchChanges with a throwing listener on the structure itself must still reach the parent listener, and the exception must still come out of applyBatchChanges.

@@ -299,19 +299,29 @@
       }
     }
 
+    // A RuntimeException from a listener, here or in an ancestor, is held back until the change
+    // has been delivered to every listener up the tree. The first such failure is then rethrown.
+    RuntimeException failure = null;
     // The event is only built when someone listens, but the change is still passed up to the
     // parent either way.
     if (_listeners.size()>0) {    //generate events if listeners
       ChangeInfo[] details = new ChangeInfo[] {
         ChangeInfo.valueModified(namePrefix, source, oldValue, newValue)
       };
-      fireStructureChangeEvent(details);
+      failure = fireStructureChangeEvent(details);
     }
     Structure parent = getParent();
     if (parent!=null) {
       // A child named "col" reporting "name" reaches its parent as "col/name".
       String nameInParent = getNameInParent(namePrefix);
-      parent.fireValueModified(nameInParent, source, oldValue, newValue);
+      try {
+        parent.fireValueModified(nameInParent, source, oldValue, newValue);
+      } catch (RuntimeException ex) {
+        failure = keepFirstFailure(failure, ex);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -336,16 +346,24 @@
         return;
       }
     }
+    RuntimeException failure = null;
     if (_listeners.size()>0) {    //generate events if listeners
       ChangeInfo[] details = new ChangeInfo[] {
         ChangeInfo.valueAdded(namePrefix, source, value)
       };
-      fireStructureChangeEvent(details);
+      failure = fireStructureChangeEvent(details);
     }
     Structure parent = getParent();
     if (parent!=null) {
       String nameInParent = getNameInParent(namePrefix);
-      parent.fireValueAdded(nameInParent, source, value);
+      try {
+        parent.fireValueAdded(nameInParent, source, value);
+      } catch (RuntimeException ex) {
+        failure = keepFirstFailure(failure, ex);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -370,16 +388,24 @@
         return;
       }
     }
+    RuntimeException failure = null;
     if (_listeners.size()>0) {    //generate events if listeners
       ChangeInfo[] details = new ChangeInfo[] {
         ChangeInfo.placeholderValueAdded(namePrefix, source, value)
       };
-      fireStructureChangeEvent(details);
+      failure = fireStructureChangeEvent(details);
     }
     Structure parent = getParent();
     if (parent!=null) {
       String nameInParent = getNameInParent(namePrefix);
-      parent.firePlaceholderValueAdded(nameInParent, source, value);
+      try {
+        parent.firePlaceholderValueAdded(nameInParent, source, value);
+      } catch (RuntimeException ex) {
+        failure = keepFirstFailure(failure, ex);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -404,16 +430,24 @@
         return;
       }
     }
+    RuntimeException failure = null;
     if (_listeners.size()>0) {    //generate events if listeners
       ChangeInfo[] details = new ChangeInfo[] {
         ChangeInfo.valueRemoved(namePrefix, source, value)
       };
-      fireStructureChangeEvent(details);
+      failure = fireStructureChangeEvent(details);
     }
     Structure parent = getParent();
     if (parent!=null) {
       String nameInParent = getNameInParent(namePrefix);
-      parent.fireValueRemoved(nameInParent, source, value);
+      try {
+        parent.fireValueRemoved(nameInParent, source, value);
+      } catch (RuntimeException ex) {
+        failure = keepFirstFailure(failure, ex);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -438,15 +472,23 @@
         return;
       }
     }
+    RuntimeException failure = null;
     if (_listeners.size()>0) {    //generate events if listeners
       ChangeInfo[] details = changeBuffer.getChangesWithPrefixApplied(namePrefix);
-      fireStructureChangeEvent(details);
+      failure = fireStructureChangeEvent(details);
     }
     Structure parent = getParent();
     if (parent!=null) {
       // For a batch that ends on a structure named "b", its parent receives the prefix "b/".
       String prefixInParent = getNameInParent(namePrefix);
-      parent.fireBatchEvent(prefixInParent, changeBuffer);
+      try {
+        parent.fireBatchEvent(prefixInParent, changeBuffer);
+      } catch (RuntimeException ex) {
+        failure = keepFirstFailure(failure, ex);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -460,16 +502,39 @@
   }
 
   /**
-   * Delivers an event to all registered listeners.
-   */
-  private void fireStructureChangeEvent(ChangeInfo[] details) {
+   * Delivers an event to all registered listeners.  A listener that throws a
+   * RuntimeException does not keep the remaining listeners from being called.
+   *
+   * @return the first RuntimeException thrown by a listener, or null if none failed.
+   */
+  private RuntimeException fireStructureChangeEvent(ChangeInfo[] details) {
     StructureChangeEvent event = new StructureChangeEvent(this, details);
     Object[] listeners = _listeners.getItems();
-    // Listeners are called in array order. An exception from one listener skips the rest and
-    // propagates to the firing call.
+    // Listeners are called in array order. A RuntimeException from one listener is held back
+    // until the others have been called; later failures are printed. Errors propagate at once.
+    RuntimeException failure = null;
     for (int i=0, n=listeners.length; i<n; i++) {
       StructureChangeListener listener = (StructureChangeListener) listeners[i];
-      listener.structureValuesChanged(event);
-    }
+      try {
+        listener.structureValuesChanged(event);
+      } catch (RuntimeException ex) {
+        failure = keepFirstFailure(failure, ex);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Keeps the first listener failure of a delivery.  Later failures are
+   * printed so that they are not lost, since only one can be rethrown.
+   */
+  private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != null && next != first) {
+      next.printStackTrace();
+    }
+    return first;
   }
  }
